The home list describes each kind of section in several disconnected ways. Recycled-view limits are tied to bare numbers that only match a section because of the order in which binders are registered. State observing is a separate call for some binders, and exposure trackers are restarted by name in onResume. Adding or moving a section can therefore silently give the wrong limit to every section after it. I want each section's settings stated together, with today's limits, observers and order kept. Also, one tracker that fails to restart on resume must not stop the others from restarting.

The setup of the parent list currently mixes three concerns for ten kinds of section. It registers a binder for each item class, it calls registerStateObserver for four of those binders, and it sets a recycled-view limit through setMaxRecycledViews with a literal view type. A fourth concern sits far away in onResume, where the trackers of the ad binder and the flash sale binder are restarted by field name.

The literal view types are the fragile part. BaseBinderAdapter numbers its binders from one in the order in which they are added, so TopPolicy is 1, Video is 2, Countdown is 3, Ad is 4, and so on up to NewIn at 10. Nothing in the calls says that this is the rule. The 4 in setMaxRecycledViews(4, 6) means the ad section only because the ad binder happens to be the fourth one registered.

A concrete case shows the cost. Suppose someone registers a new section between Video and Countdown and adds no limit for it. The new section becomes type 3 and takes the limit of one that was meant for Countdown. Countdown becomes type 4 and takes the limit of six that was meant for Ad. Ad becomes type 5, which has no explicit limit, so it falls back to the pool's default of five. FlashSale moves to 7 and gets two, Banner moves to 8 and gets one, and NewIn moves to 11 and has no limit at all. Nothing fails, and the list simply recycles differently from what the author intended.

I want one declaration per section that holds the item class, the binder, the recycled-view limit, whether the binder observes adapter data, and how its tracker is restarted. A private HomeSection class carries those values, createHomeSections returns the ten declarations in today's order, and registerHomeSections walks through them. In the same example, the ad entry moves to index 4, its view type is computed as 5, and its limit of six goes to type 5. The limit follows the section because it is part of the section's own declaration.

A smaller alternative is to name the numbers with constants such as one for the ad type. That improves readability, but the constants still have to be renumbered by hand whenever the order changes, which is exactly the mistake I want to rule out. Deriving the number from the position in the list leaves a single assumption, namely that the adapter starts at one and counts up. I put that in FIRST_SECTION_VIEW_TYPE with a comment. The assumption also needs every item class to appear only once in the list, so the comment on the loop says that too.

It is tempting to call registerStateObserver for every binder and let its when expression ignore those that are not state binders. I do not do that, because at present only TopPolicy, Video, FlashSale and Bottom are passed to it. One of the other binders may well extend a state type without being observed today, and observing it would change its behaviour. An explicit observesAdapterData flag keeps the choice as it is, and the comment inside registerStateObserver has to say where its callers now come from.

The Divider section is the other case that must not be smoothed over. It is the fifth binder and has no setMaxRecycledViews call, so it uses the pool's default. I make maxRecycledViews nullable and skip the call when it is null. Writing the default value of five into the declaration would behave the same, but it would turn the absence of a decision into something that looks deliberate.

The order of operations within a section matters as well. The state observer is registered after the binder has been added to the adapter, because a binder probably reaches the adapter only once it has been added. The loop keeps that sequence: add the binder, register the observer if the flag is set, then set the limit. Since the declarations keep today's order, the four observers are also registered in the same order as before. The registration still happens after the adapter has been assigned to the list.

With the declarations in place, the fields adImageItemBinder, flashSaleItemBinder and bottomItemBinder no longer have a purpose. The first two exist so that onResume can reach their trackers, and the third is a field although only the registration needs it. I replace them with a single homeSections list that starts out empty and is assigned during registration. All binders are then constructed together when the list is set up. The ad binder is therefore created a little later than now, and the bottom binder is no longer built ahead of the others. Their constructors probably do nothing that depends on this, but that should be checked.

The restart in onResume has its own weakness. The three restartTracker calls share one try block, so the first exception skips everything after it. If footerViewHelper.restartTracker() throws, the ad and flash sale trackers are not restarted, and exposures for those sections may be missed until a later resume succeeds. Under the new code the same exception is printed, and both section trackers are still restarted. If only the ad tracker throws, the flash sale tracker is likewise still restarted.

I keep the existing error handling, which catches Exception and prints the stack trace, but apply it to each tracker separately through restartTrackerSafely. The order stays footer first, then ad, then flash sale, because the ad section is declared before the flash sale section. A section without a tracker leaves restartTracker null and is skipped, so a future section that tracks exposures only needs to pass a lambda in its own declaration.

The state before initView changes slightly, and for the better. At present a resume at that point restarts the footer and ad trackers and then fails on the lateinit flashSaleItemBinder, which the catch block swallows. Afterwards homeSections is simply empty, so only the footer is attempted and no exception is needed to get past that state. No section is on screen at that moment, so nothing that could be tracked is lost.

Nothing outside the fragment should notice the restructuring. Some section binders hold the fragment and call onClickMediaSource, addItem and removeItem on it, and those functions keep their signatures and behaviour. The new class, list and helpers are all private. The type parameter on HomeSection ties each item class to a binder for that class, so a mismatched pair still fails to compile, just as it does with a direct addItemBinder call.

A test should pin down the limits through the pool itself: after setup, offering seven detached holders of the ad type should leave six in the pool, while two offered holders of the TopPolicy type should leave one. A second test should check that only the four flagged binders are observed. A third should make the footer restart throw and verify that both section trackers are still restarted in order. It is also worth checking that a section without a limit, such as Divider, still keeps the pool's default of five.

@@ -7,6 +7,10 @@
  * index-aligned with the adapter's data, so every change to one has to change the other at the
  * same position. Event-bus observers refresh data or show and hide the floating view, and the
  * analytics methods attach the same page parameters to every Firebase event.
+ *
+ * createHomeSections declares every kind of section together with its recycled-view limit, its
+ * need to observe adapter data and its exposure tracker. Within this file, a new kind of section
+ * has to be added there and nowhere else.
  */
 package com.yz.home
 
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseBinderAdapter
+import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
@@ -65,14 +70,13 @@
     }
 
     private val binderAdapter = BaseBinderAdapter()
-    private val adImageItemBinder = AdImageItemBinder(this)
-
-    /**
-     * lateinit fields are assigned in initParentRecyclerView, so they must not be read before
-     * initView has run.
-     */
-    private lateinit var flashSaleItemBinder: FlashSaleItemBinder
-    private lateinit var bottomItemBinder: BottomItemBinder
+
+    /**
+     * The registered sections in registration order. Empty until initView has run, so reading it
+     * earlier is safe and simply finds no sections.
+     */
+    private var homeSections: List<HomeSection<*>> = emptyList()
+
     /**
      * Public to read but set only here: created when activity info arrives and reset to null by
      * dismissFloatingActivityView.
@@ -121,8 +125,8 @@
 
     // 有状态的Item需要监听适配器数据变化
     private fun registerStateObserver(binder: Any) {
-        // Binders of neither state type are ignored, so only the binders passed here react to
-        // adapter data changes.
+        // Called only for sections declared with observesAdapterData. A binder of neither state
+        // type is ignored here, so the flag has no effect on it.
         when (binder) {
             is QuickStateItemBinder<*> -> binder.registerAdapterDataObserver()
             is QuickStateDataBindingItemBinder<*, *> -> binder.registerAdapterDataObserver()
@@ -141,40 +145,7 @@
                 changeDuration = 0
             }
             this.adapter = binderAdapter
-            flashSaleItemBinder = FlashSaleItemBinder(this@HomeFragment, viewDataBinding.parentRecyclerView)
-            bottomItemBinder = BottomItemBinder(this@HomeFragment, viewDataBinding.parentRecyclerView)
-
-            val recycledViewPool = viewDataBinding.parentRecyclerView.recycledViewPool
-            val topPolicyItemBinder = TopPolicyItemBinder(this@HomeFragment)
-            binderAdapter.addItemBinder(HomeItemViewType.TopPolicy::class.java, topPolicyItemBinder)
-            registerStateObserver(topPolicyItemBinder)
-            // Each setMaxRecycledViews call caps how many detached views of that type number the
-            // pool keeps; here type 4 keeps six, type 7 two, and the others one.
-            recycledViewPool.setMaxRecycledViews(1, 1)
-            val videoItemBinder = VideoItemBinder(this@HomeFragment)
-            binderAdapter.addItemBinder(HomeItemViewType.Video::class.java, videoItemBinder)
-            registerStateObserver(videoItemBinder)
-            recycledViewPool.setMaxRecycledViews(2, 1)
-            binderAdapter.addItemBinder(
-                HomeItemViewType.Countdown::class.java,
-                TimerBannerItemBinder(this@HomeFragment)
-            )
-            recycledViewPool.setMaxRecycledViews(3, 1)
-            binderAdapter.addItemBinder(HomeItemViewType.Ad::class.java, adImageItemBinder)
-            recycledViewPool.setMaxRecycledViews(4, 6)
-            binderAdapter.addItemBinder(HomeItemViewType.Divider::class.java, DividerItemBinder())
-            binderAdapter.addItemBinder(HomeItemViewType.FlashSale::class.java, flashSaleItemBinder)
-            registerStateObserver(flashSaleItemBinder)
-            recycledViewPool.setMaxRecycledViews(6, 1)
-            binderAdapter.addItemBinder(HomeItemViewType.Banner::class.java, BannerItemBinder(this@HomeFragment))
-            recycledViewPool.setMaxRecycledViews(7, 2)
-            binderAdapter.addItemBinder(HomeItemViewType.Bottom::class.java, bottomItemBinder)
-            registerStateObserver(bottomItemBinder)
-            recycledViewPool.setMaxRecycledViews(8, 1)
-            binderAdapter.addItemBinder(HomeItemViewType.CheckIn::class.java, CheckInItemBinder(this@HomeFragment))
-            recycledViewPool.setMaxRecycledViews(9, 1)
-            binderAdapter.addItemBinder(HomeItemViewType.NewIn::class.java, NewInGoodsItemBinder(this@HomeFragment))
-            recycledViewPool.setMaxRecycledViews(10, 1)
+            registerHomeSections()
             // 每种Item占用的列
             val gridLayoutManager = layoutManager as GridLayoutManager
             // Width is read by adapter position, so a spanSizeList shorter than the adapter data
@@ -184,6 +155,95 @@
             }
 
             viewDataBinding.refreshLayout.setParentRecyclerView(viewDataBinding.parentRecyclerView)
+        }
+    }
+
+    /**
+     * Declares every kind of section the home list can show. The order only decides the view type
+     * numbers; where a section appears on the page is decided by the adapter's data.
+     */
+    private fun createHomeSections(): List<HomeSection<*>> {
+        // These two are named because their sections also restart their exposure trackers.
+        val adImageItemBinder = AdImageItemBinder(this)
+        val flashSaleItemBinder = FlashSaleItemBinder(this, viewDataBinding.parentRecyclerView)
+        return listOf<HomeSection<*>>(
+            HomeSection(
+                HomeItemViewType.TopPolicy::class.java,
+                TopPolicyItemBinder(this),
+                maxRecycledViews = 1,
+                observesAdapterData = true
+            ),
+            HomeSection(
+                HomeItemViewType.Video::class.java,
+                VideoItemBinder(this),
+                maxRecycledViews = 1,
+                observesAdapterData = true
+            ),
+            HomeSection(
+                HomeItemViewType.Countdown::class.java,
+                TimerBannerItemBinder(this),
+                maxRecycledViews = 1
+            ),
+            HomeSection(
+                HomeItemViewType.Ad::class.java,
+                adImageItemBinder,
+                maxRecycledViews = 6,
+                restartTracker = { adImageItemBinder.restartTracker() }
+            ),
+            // No limit of its own, so the pool's default applies.
+            HomeSection(
+                HomeItemViewType.Divider::class.java,
+                DividerItemBinder()
+            ),
+            HomeSection(
+                HomeItemViewType.FlashSale::class.java,
+                flashSaleItemBinder,
+                maxRecycledViews = 1,
+                observesAdapterData = true,
+                restartTracker = { flashSaleItemBinder.restartTracker() }
+            ),
+            HomeSection(
+                HomeItemViewType.Banner::class.java,
+                BannerItemBinder(this),
+                maxRecycledViews = 2
+            ),
+            HomeSection(
+                HomeItemViewType.Bottom::class.java,
+                BottomItemBinder(this, viewDataBinding.parentRecyclerView),
+                maxRecycledViews = 1,
+                observesAdapterData = true
+            ),
+            HomeSection(
+                HomeItemViewType.CheckIn::class.java,
+                CheckInItemBinder(this),
+                maxRecycledViews = 1
+            ),
+            HomeSection(
+                HomeItemViewType.NewIn::class.java,
+                NewInGoodsItemBinder(this),
+                maxRecycledViews = 1
+            )
+        )
+    }
+
+    /**
+     * Registers each declared section on the adapter and applies its settings.
+     */
+    private fun registerHomeSections() {
+        val recycledViewPool = viewDataBinding.parentRecyclerView.recycledViewPool
+        homeSections = createHomeSections()
+        homeSections.forEachIndexed { index, section ->
+            // The binder is added first, so a state binder already belongs to the adapter when it
+            // starts observing it.
+            section.addTo(binderAdapter)
+            if (section.observesAdapterData) {
+                registerStateObserver(section.binder)
+            }
+            // The view type follows from the registration order, which holds as long as every
+            // item class is declared only once.
+            section.maxRecycledViews?.let {
+                recycledViewPool.setMaxRecycledViews(FIRST_SECTION_VIEW_TYPE + index, it)
+            }
         }
     }
 
@@ -338,19 +398,30 @@
         getCategoryProvider(this).loadGaCategoryData()
         super.onResume()
         viewModel.getCartCount()
-        // flashSaleItemBinder is lateinit, so calling this before initView throws
-        // UninitializedPropertyAccessException, which is caught here; any throw also skips the
-        // tracker restarts after it.
-        try {
-            footerViewHelper.restartTracker()
-            adImageItemBinder.restartTracker()
-            flashSaleItemBinder.restartTracker()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        restartExposureTrackers()
         floatingActivityView?.isVisible = true
         // 风控
         RiskifiedAnalytics.getInstance().log("home")
+    }
+
+    /**
+     * Restarts the footer's tracker first and then those of the sections in registration order.
+     * Before initView has run there are no sections, so only the footer is attempted.
+     */
+    private fun restartExposureTrackers() {
+        restartTrackerSafely { footerViewHelper.restartTracker() }
+        homeSections.forEach { section ->
+            section.restartTracker?.let { restartTrackerSafely(it) }
+        }
+    }
+
+    private fun restartTrackerSafely(restartTracker: () -> Unit) {
+        // Caught per tracker, so one that fails does not keep the others from restarting.
+        try {
+            restartTracker()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onPause() {
@@ -431,6 +502,34 @@
         return "\u9996\u9875"
     }
 
+    /**
+     * One kind of section on the home list, with everything the list needs to know about it.
+     *
+     * maxRecycledViews caps how many detached views of this section the pool keeps; null leaves
+     * the pool's default in place. observesAdapterData is for state binders that have to react to
+     * adapter data changes. restartTracker is called on every resume and is null for sections
+     * whose binder has no exposure tracker to restart.
+     */
+    private class HomeSection<T : Any>(
+        private val itemClass: Class<out T>,
+        val binder: BaseItemBinder<T, *>,
+        val maxRecycledViews: Int? = null,
+        val observesAdapterData: Boolean = false,
+        val restartTracker: (() -> Unit)? = null
+    ) {
+        // Lives here because only the section itself knows that the class and the binder share T.
+        fun addTo(adapter: BaseBinderAdapter) {
+            adapter.addItemBinder(itemClass, binder)
+        }
+    }
+
+    private companion object {
+        /**
+         * BaseBinderAdapter numbers its binders from one, in the order in which they are added.
+         */
+        const val FIRST_SECTION_VIEW_TYPE = 1
+    }
+
     fun removeGoodsListItem() {
 
     }
